When a capability packet is parsed, a known capability set is kept even if its header declares fewer bytes than its body parser actually reads. The jump to the next set uses the declared length, so the packet stays in step, but the kept set is filled with the header and body of the set after it. This garbage then reaches whoever inspects the capabilities, and it is written back out when the packet is re-encoded. A known set that reads past its own declared length should be left out, as unknown sets are. Well-formed sets must parse exactly as they do today.

Today the parse loop reads each header, stops if the declared length is below `CapabilityHeader.LENGTH`, and otherwise asks `CapabilitySet.create` for a set matching the type and version. For a known set, it calls `capability.parse(buffer, index)`, ignores the returned index and adds the set to the list. It then moves `index` forward by `header.mCapabilityLength - CapabilityHeader.LENGTH`. The existing comment makes the design explicit: the declared length alone decides where the next set starts, whatever the set's own parser consumes.

That choice keeps the walk through the packet aligned, but it leaves a hole. Nothing compares what the body parser read with what the header allowed. Suppose a known type arrives with a declared length of exactly 8, so it is header only. The loop does not break, because 8 is not below 8. The set's parser starts at the first byte after the header and reads its fixed fields straight out of the next capability header and body. The set is added to `capabilities` with those values. `index` advances by 0, so the next iteration reads that same next set correctly. The result is a bogus copy of part of the next set, presented under a different type, followed by that good set. Any declared length that is shorter than the parser's need, but still at least 8, has the same problem on a smaller scale.

The signal for this already exists: `capability.parse` returns an index, and the loop throws it away. Other parse methods in this code return the position just after the bytes they consumed, and the set parsers probably follow the same convention. So I compute the body's end once, as `bodyEnd = index + header.mCapabilityLength - CapabilityHeader.LENGTH`. I let the set parse, and keep it only if the returned index is not beyond `bodyEnd`. Either way, `index` then becomes `bodyEnd`, so advancing through the packet works exactly as before.

There are alternatives. One is to trust the returned index for advancing, but that would break the forward-compatible behaviour the comment describes: a newer peer may append fields, and an older parser must skip them. Another is to check each set's required size before parsing, but this class does not know the required sizes; only each `CapabilitySet` knows them. A third is to throw on an overrun. That would turn one malformed set into a failure of the whole exchange, which goes against the existing policy of skipping what cannot be used (unknown types) and keeping the rest. Dropping the set matches how unknown types are already treated.

I put the parse-and-compare step in a small private helper next to `parse`. That keeps the loop readable and gives the rule a comment of its own. The helper declares `throws RdplibException`, like `parse` itself, because the set parser may throw. I do not catch anything. If a short set is the last one and its parser runs off the end of the buffer, it fails the same way it does today, and I do not change those exception paths.

Here are two examples with the set starting at index i. With a declared length of 8 and a parser that reads 4 body bytes, today the set is kept with 4 bytes taken from the following header, and index stays at i. With the new lines, bodyEnd is i, the parser returns i+4, the set is dropped, and index is still i. With a declared length of 20 and a parser that reads 12 bytes, bodyEnd is i+12 and the returned index is i+12, so the set is kept and index ends at i+12, just as today. A parser that reads only 8 of 12 declared bytes returns i+8, which is within bounds, so the set is kept and the trailing 4 bytes are skipped, also as today.

One effect a caller can notice: `mCapabilities` may now be shorter than before for malformed input. Because `apply` writes `mCapabilities.length` as the count, re-encoding such a packet emits only the sets that parsed cleanly. I think that is the correct outcome, since re-sending a set built from a neighbour's bytes is worse than omitting it. Subclasses that override `parse` themselves do not go through this loop and are unaffected.

The class comment and the comment on the ignored return value both become inaccurate. The class comment needs to say that overrunning known sets are also skipped. The loop comment needs to say that the next set always starts at `bodyEnd`, not that the returned index is ignored. I also put a short comment on `mCapabilities` stating that it holds, in wire order, only the sets that were kept.

A test should build a packet with two known sets, where the first declares length 8 but its type needs a body. It should check that only the second set appears in `mCapabilities`, with the right type and values, and that the returned index points just past the second set. A second case with correct lengths should check that the set count and returned index are unchanged. A third case should give a declared length larger than the parser reads and check that the extra bytes are still skipped.

@@ -1,8 +1,10 @@
 /*
  * Base for capability-exchange packets. parse reads a 16-bit count and 2 padding bytes. It then
  * reads each set's header, builds known types through CapabilitySet.create and skips unknown ones
- * by their declared length. apply writes the sets in reverse array order, then the padding and
- * count, then the FileSystemHeader, whose packet id comes from the subclass.
+ * by their declared length. A known set whose body parser reads past its declared length is
+ * dropped as well, so no kept set holds bytes of the set after it. apply writes the sets in
+ * reverse array order, then the padding and count, then the FileSystemHeader, whose packet id
+ * comes from the subclass.
  */
 package com.fenreto.rdplib.filesystem;
 
@@ -16,6 +18,8 @@
 public abstract class CoreCapabiltyPacket extends FileSystemMessage {
 	
 
+	// Sets kept by parse, in wire order. Unknown types and known sets that read past their
+	// declared length are left out.
 	CapabilitySet[] mCapabilities;
 	
 	public CoreCapabiltyPacket() {
@@ -45,15 +49,15 @@
 			if (header.mCapabilityLength < CapabilityHeader.LENGTH) {
 				break;
 			}
+			// The body covers the declared length minus the header. The next set always starts at
+			// bodyEnd, so a set with length 20 always moves past 12 body bytes, however much of
+			// them the set reads. A known set is kept only if its parser stayed within bodyEnd.
+			int bodyEnd = index + header.mCapabilityLength - CapabilityHeader.LENGTH;
 			CapabilitySet capability = CapabilitySet.create(header.mCapabilityType, header.mVersion);
-			if (capability != null) {
-				// The returned index is ignored. The jump below uses the declared length, so a set
-				// with length 20 always moves past 12 body bytes, however much of them the set
-				// reads.
-				capability.parse(buffer, index);
+			if (capability != null && parseWithinDeclaredLength(capability, buffer, index, bodyEnd)) {
 				capabilities.add(capability);
 			}
-			index += header.mCapabilityLength - CapabilityHeader.LENGTH; //go to the start of the next capability
+			index = bodyEnd; //go to the start of the next capability
 		}
 		
 		mCapabilities = capabilities.toArray(new CapabilitySet[capabilities.size()]);
@@ -61,6 +65,17 @@
 		return index;
 	}
 	
+	/*
+	 * Parses the body of a known set that starts at bodyStart and reports whether the parser
+	 * stopped at or before bodyEnd. A parser that goes further has read the header or body of the
+	 * following set, so the values it holds do not belong to this set.
+	 */
+	private static boolean parseWithinDeclaredLength(CapabilitySet capability, ReceivingBuffer buffer,
+			int bodyStart, int bodyEnd) throws RdplibException {
+		int parsedEnd = capability.parse(buffer, bodyStart);
+		return parsedEnd <= bodyEnd;
+	}
+
 	@Override
 	public int apply(SendingBuffer buffer, int index) {
 		// mCapabilities must be set, by parse or directly, before apply. Otherwise this loop
